Today the only host the media interceptor always leaves alone is the built-in pull-zone host. Any other host that matches the media-host rules, such as a subdomain under one of the CDN suffixes that must never be rewritten, is still rerouted to the fallback host. Callers need a way to name extra hosts at construction that always go out unchanged. The existing single-argument construction must keep working.

In method a, once a request has passed the method, path and query-value checks, the host is trimmed, lower-cased with the root locale and passed through X5.m_2.e1 with '.' to get normalizedHost. Only one host is then exempt: a literal comparison against "pullzone.cdn.example". After that, isMediaHost applies broad suffix rules, for example anything ending in ".imagehost.example" that does not contain "archives". So a subdomain under such a suffix is treated as media and may be sent to the fallback host, or retried there after a timeout. The caller has no way to say "leave this one alone" without changing the hard-coded list.

The narrowest fix extends the existing exemption rather than the media-host rules. The pull-zone check already sits before isMediaHost and before any failure bookkeeping, so a request exempted there never touches failureCount, useFallbackMedia or the route state. That is exactly what an excluded host should get. Changing the isMediaHost expression would also work, but that expression is already dense and mixes nsfw branches. A separate set checked next to the pull-zone comparison keeps the meaning obvious. I also prefer a constructor argument to reading something from HostManager, because the exclusion belongs to how this interceptor is wired, not to shared routing state.

The existing single-argument constructor, which the dependency factory calls with the host failover manager, must keep working. It delegates to the new constructor with an empty set, so its behaviour does not change. The new constructor null-checks the collection the same way routeManager is checked. It normalizes each entry with the same b1, toLowerCase(Locale.ROOT) and e1 calls used for normalizedHost, so the comparison matches whatever form the request host takes, probably including a trailing dot being dropped. Null entries are skipped, and entries that are blank after normalization, tested with X5.m_2.J0 as the fallback host already is, are dropped so that an empty string can never match anything. The set is built once in a HashSet, which needs a new import. Entries are host names only. A port in an entry will not match, because normalizedHost carries no port.

For example, take a GET for an image on a subdomain under ".imagehost.example", with AUTO mode and useFallbackMedia already set. Today isMediaHost is true and the request goes through retryWithHost to the fallback host. With that subdomain passed as an excluded host, the new check returns chain.f(request) unchanged before isMediaHost is even computed. A request to the same host with an upper-case name or a trailing dot compares equal after normalization and is exempt too. With the single-argument constructor the set is empty, the extra contains call is always false, and routing is identical to today.

A test should build the interceptor with one excluded host in mixed case and check three things. A matching request reaches the chain with its original URL. failureCount stays untouched even when the response is a 5xx. A non-excluded media host in FALLBACK mode is still rewritten.

@@ -22,6 +22,7 @@
 import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -49,9 +50,32 @@
      */
     public final HostManager routeManager;
 
+    /**
+     * Hosts, in the same normalized form as the request host, that are never rerouted, in addition
+     * to the pull-zone host.
+     */
+    public final Set excludedHosts;
+
     public MediaFallbackInterceptor(HostManager routeManager) {
+        this(routeManager, new HashSet());
+    }
+
+    public MediaFallbackInterceptor(HostManager routeManager, Collection extraExcludedHosts) {
         P5.k_2.f(routeManager, "routeManager");
+        P5.k_2.f(extraExcludedHosts, "extraExcludedHosts");
         this.routeManager = routeManager;
+        HashSet normalized = new HashSet();
+        for (Object entry : extraExcludedHosts) {
+            if (entry == null) {
+                continue;
+            }
+            // Normalized like the request host in a, so the comparison is case-insensitive.
+            String excluded = X5.m_2.e1(X5.m_2.b1((String) entry).toString().toLowerCase(Locale.ROOT), '.');
+            if (!X5.m_2.J0(excluded)) {
+                normalized.add(excluded);
+            }
+        }
+        this.excludedHosts = normalized;
     }
 
     @Override
@@ -117,8 +141,9 @@
                     P5.k_2.e(lowerHost, "toLowerCase(...)");
                     // normalizedHost is the form used by every host comparison that follows.
                     String normalizedHost = X5.m_2.e1(lowerHost, '.');
-                    // The pull-zone host is never rerouted and goes out unchanged.
-                    if (P5.k_2.b(normalizedHost, "pullzone.cdn.example")) {
+                    // The pull-zone host and any excluded host given at construction are never
+                    // rerouted and go out unchanged, without touching the failure state.
+                    if (P5.k_2.b(normalizedHost, "pullzone.cdn.example") || excludedHosts.contains(normalizedHost)) {
                         return chain.f(request);
                     }
                     // The nsfw flag, taken from the client type, selects which fixed host names
